The charging-pile device screen always shows the hard-coded header "电桩设置", and its back button always finishes the whole host activity. That is fine when the fragment fills its own activity. It is wrong when the same list is shown as one step among several fragments in a shared activity: the title cannot describe the context, and pressing back closes everything instead of returning to the previous fragment.

Callers should be able to set the header title and choose whether back closes the activity or is handed to the activity's normal back handling. Screens that pass nothing should behave exactly as they do today.

Right now, `initView` writes the literal "电桩设置" into `mBinding.top.titleTv`. `initListener` wires `fragmentBinding.top.ivBack` to `getActivity().finish()`. Both are fixed, so every host gets the same header text and the same back behaviour. The class comment says as much: "a fixed header title" and "a back button that closes the host activity". The screen only offers the device list built in `initAdapter`, which has no bearing on where it is hosted. So the only things tying it to being the sole fragment of its activity are these two choices.

The need is to make both choices configurable without disturbing current users. Today the presenter is built with `new PretPerformance_MyDev_CDZ(this)`, and the rest of the program probably creates the fragment with its plain constructor and no arguments. Whatever I add has to fall back to the current title and the current finish-on-back when nothing is supplied.

On Android, the natural carrier for per-instance options of a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a value set through a setter or a public field would be lost. The class already has a loose `public boolean ok` field, and I do not want to add more state of that kind. So I will read the options from `getArguments()` and add a static `newInstance(String title, boolean finishOnBack)` that fills the Bundle. Two public key constants, `ARG_TITLE` and `ARG_FINISH_ON_BACK`, let callers that build their own Bundle use the same keys. The class has no explicit constructor, so the implicit no-argument one is still there and the factory can use it.

`initView` also receives an Intent. It is probably the host activity's intent. Some screens are likely opened by starting an activity that just inflates this fragment, and there the easiest place for a caller to put a title is an intent extra. I will therefore look for the title in the arguments first, then in the intent passed to `initView` under the same key, and finally fall back to the default. The back option follows the same order, but I will read it from `getActivity().getIntent()` at click time. I cannot rely on `initListener` running after `initView`, so I should not cache anything from `initView` for the listener to use.

To keep `initView` a one-liner as it is now, the title logic goes into a private `resolveTitle(Intent)`. It uses `TextUtils.isEmpty`, so an empty string is treated the same as no value and falls through to the next source. That matters because `newInstance` will happily store `null` or `""` if a caller passes it, and a blank header would be worse than the default. The default text becomes a private constant `DEFAULT_TITLE` holding the same "电桩设置", so a screen with no options keeps exactly the text it shows today. This needs one new import, `android.text.TextUtils`, which is part of the platform.

For the back button, I considered popping the fragment manager's back stack directly. The other option is to hand the press to `getActivity().onBackPressed()`. The activity's own back handling already pops the fragment back stack when there is an entry, and finishes the activity when there is none. It also respects any override the host activity has. So delegating to it is both simpler and more correct than second-guessing the host. When the option is on, which is the default, the fragment calls `getActivity().finish()` as it does now.

The listener's lambda becomes `v -> handleBack()`. `handleBack` asks a private `isFinishOnBack()` which path to take. `isFinishOnBack` checks `args.containsKey(ARG_FINISH_ON_BACK)` before reading the boolean. Without that check, a Bundle that carries only a title would read as `false` and silently change the back behaviour. If the key is absent, it falls back to the activity intent's `getBooleanExtra(ARG_FINISH_ON_BACK, true)`, and a null intent counts as true. I keep calling `getActivity()` unguarded, the same way the current listener does, because a click can only arrive while the view is attached.

Here is a concrete case. Take a fragment created with no arguments, hosted by an activity whose intent has no extras. Today the header reads "电桩设置" and back finishes the activity. With the change, `resolveTitle` finds no argument, finds no extra, and returns `DEFAULT_TITLE`, which is "电桩设置". `isFinishOnBack` finds no key in either place and returns true, so back still calls `finish()`. Nothing changes for existing screens.

A second case: `newInstance("我的电桩", false)` pushed onto a back stack inside a shared activity. Today the header would still say "电桩设置" and back would close the whole activity. With the change, the header reads "我的电桩". Back calls `onBackPressed()`, which pops this fragment and reveals the previous one. If the same fragment were created with `newInstance("", false)`, the header would fall back to "电桩设置" while back would still be delegated.

There is one edge to note. When `finishOnBack` is false and the fragment is not on any back stack, `onBackPressed()` ends up finishing the activity anyway. That is the right outcome, because there is nothing to go back to. I also looked at whether arguments should win over the intent or the other way around. Arguments are specific to this fragment instance, while an intent extra applies to the whole activity. If an activity ever hosted two of these fragments, arguments should take priority, so they are checked first.

Several comments have to follow the code. The class header currently promises a fixed title and an activity-closing back button. I will reword it to say the title comes from the arguments or host intent with a default, and that back closes the activity unless the caller opts out. The comment in `initListener`, "Back finishes the whole host activity.", becomes false and needs the same correction. The comment in `initView` still holds, but I will extend it to mention where the text comes from.

Nothing else in the file needs to move. `initAdapter`, the presenter construction, the lifecycle overrides and the null loading and refresh layouts are untouched. The presenter's constructor still receives `this`, and it does not depend on how the fragment was created, so the presenter side keeps compiling and working as before. The public `ok` field stays where it is. Other code may read it, and it has nothing to do with this feature.

A test should pin down a few things. With no arguments and no extras, the title is "电桩设置" and the back click finishes the activity. With `newInstance("X", true)`, the title is "X" and back still finishes. With `newInstance("X", false)` on a back stack, back pops the fragment and leaves the activity running. A Bundle containing only `ARG_TITLE` must keep finish-on-back true, which is the `containsKey` case. An empty title falls back to the default. An intent extra title is used when the arguments carry none, and the arguments win when both are present.

Those cases cover every branch in `resolveTitle` and `isFinishOnBack` except the null-intent paths and an intent extra that sets finish-on-back to false. They also confirm that the default path reproduces the current behaviour exactly.

@@ -2,14 +2,17 @@
  * Builds the device list screen: a vertical RecyclerView whose adapter is fed the presenter's
  * dataList of station entries and draws each one with the device row layout. Because convert
  * leaves every field untouched, rows show only the layout's own content and nothing from the
- * StationInfo. Setup runs through the PerformanceFragment hooks: a fixed header title, the
- * presenter built around this fragment, and a back button that closes the host activity. No
- * loading or refresh layout is provided.
+ * StationInfo. Setup runs through the PerformanceFragment hooks: a header title taken from the
+ * fragment arguments or the host intent (falling back to the default title), the presenter built
+ * around this fragment, and a back button that closes the host activity by default or hands the
+ * press to the activity's own back handling when the caller opts out. No loading or refresh
+ * layout is provided.
  */
 package com.selvinex.performance.fragment.view.cdz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,15 +36,37 @@
 
     public boolean ok = false;
 
+    /** Argument / intent extra key for the header title shown on this screen. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument / intent extra key; true (the default) finishes the host activity on back. */
+    public static final String ARG_FINISH_ON_BACK = "arg_finish_on_back";
+
+    private static final String DEFAULT_TITLE = "电桩设置";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mydev_cdz;
     }
 
+    /**
+     * Creates the screen with its own header title and back behaviour. An empty title falls back
+     * to the default one; with finishOnBack false the back button defers to the activity's own
+     * back handling, which pops this fragment when it sits on the back stack.
+     */
+    public static FragPerformance_MyDev_CDZ newInstance(String title, boolean finishOnBack) {
+        FragPerformance_MyDev_CDZ fragment = new FragPerformance_MyDev_CDZ();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMydevCdzBinding mBinding) {
-        // Writes the title into the top header of the binding passed in.
-        mBinding.top.titleTv.setText("电桩设置");
+        // Writes the title into the top header of the binding passed in: the argument title,
+        // else the intent extra, else the default.
+        mBinding.top.titleTv.setText(resolveTitle(intent));
     }
 
     @Override
@@ -103,8 +128,8 @@
 
     @Override
     public void initListener() {
-        // Back finishes the whole host activity.
-        fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Back finishes the whole host activity unless the caller asked to defer to the activity.
+        fragmentBinding.top.ivBack.setOnClickListener(v -> handleBack());
     }
 
     @Override
@@ -139,4 +164,30 @@
         super.onHiddenChanged(hidden);
     }
 
+    private String resolveTitle(Intent intent) {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title) && intent != null) {
+            title = intent.getStringExtra(ARG_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isFinishOnBack() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_ON_BACK)) {
+            return args.getBoolean(ARG_FINISH_ON_BACK);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent == null || intent.getBooleanExtra(ARG_FINISH_ON_BACK, true);
+    }
+
+    private void handleBack() {
+        if (isFinishOnBack()) {
+            getActivity().finish();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
 }
